Tapping an entry in the permission list before the privacy policy is agreed does nothing at all, so the screen looks broken. Show the user a short message saying that agreement is needed first. Such a tap should still not lead to system settings.

In onItemClick the first statement asks PrivacyChecker.isPrivacyAgreed() and returns at once when the answer is false. Nothing reaches the user on that path, and the comment above it says as much: no flag, no settings screen. The rule is right, but its silence is the trouble. A row that accepts taps and gives no response is indistinguishable from a fault, and the user has no hint that agreeing to the privacy policy would make it work.

I keep the check where it is and give the refusing branch a short Toast before it returns. Disabling the rows or not registering the click listener would also prevent the dead tap, but it would explain nothing, and it would have to be undone once agreement is given. Asking at tap time avoids that, since the answer is always current. Opening a consent dialog from here would go further than needed, and how consent is collected is probably settled elsewhere. The handler already receives the tapped view and does not use it in the check, so view.context supplies the context for the message without relying on the fragment's activity.

Take a tap on position 0 with isPrivacyAgreed() returning false. Today the handler returns and the screen stays as it was. With the change the user reads "请先同意隐私政策，再进行权限设置", and the handler then returns before pendingRefresh = true, so a later resume has no reload to do on account of that tap. With isPrivacyAgreed() returning true, the same tap skips the branch and goes on to set pendingRefresh exactly as now, with no message.

The text is a literal in Chinese, matching the interface language; moving it to string resources can follow if the app gains translations. Several quick taps may show the message more than once, which I accept for a short notice. The class header says a tap is ignored before agreement, so that sentence has to change too. A test should pin both answers: refused gives the message and leaves the flag unset, agreed sets the flag and shows nothing.

@@ -2,13 +2,14 @@
  * Shows a permission list whose title comes from the view model, and opens the app's system
  * settings page when an item is tapped. loadData asks the view model for the data, and the
  * permissionSetting LiveData delivers it to updateTitle, which hands the text to the adapter. A
- * tap is ignored until privacy is agreed; otherwise it sets pendingRefresh before leaving. When
- * the user returns, onResume sees the flag and reloads once.
+ * tap only shows a short notice until privacy is agreed; otherwise it sets pendingRefresh before
+ * leaving. When the user returns, onResume sees the flag and reloads once.
  */
 package com.brivalio.v.show.tool.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
@@ -106,8 +107,16 @@
         view: View,
         position: Int
     ) {
-        // Without agreement the tap has no effect: no flag is set and no settings screen opens.
-        if (!PrivacyChecker.isPrivacyAgreed()) return
+        // Without agreement no flag is set and no settings screen opens; the tap only tells the
+        // user what is needed first.
+        if (!PrivacyChecker.isPrivacyAgreed()) {
+            Toast.makeText(
+                view.context,
+                "请先同意隐私政策，再进行权限设置",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         val item = permissionSettingAdapter.getItem(position)
         // reload the list when the user comes back from the settings screen
         pendingRefresh = true
